The slime bow checks at the end of the client test are repetitive. Both predicates are looked up by hand and held in locals. Each of the five assertions repeats the same call shape with a null world and a zero seed. The drawing and idle cases are spelled out as separate pull and pulling lines. Reading or extending the bow cases should be easier, and every existing check must stay.

The tail of the test fetches two `class_6395` predicates from `class_5272.get(ModItems.SLIME_BOW, new class_2960(...))` and keeps them in `pull` and `pulling`. It then makes five `assertEquals` calls of the form `x.call(stack, null, player, 0)`. The drawing player and the idle player each get a pull line and a pulling line. The only things that differ between those pairs are the player and the expected numbers, so the real content, "drawing gives 0.5 and 1, idle gives 0 and 0", is hard to see among the repeated arguments. A third player state or a new predicate case would mean copying the same call shape again.

I want two small static helpers. The first evaluates a named bow predicate for a stack and a player. It does the lookup and passes the fixed null world and 0 seed in one place. The second asserts the pull and pulling pair for one stack and player. The drawing and idle cases then become one line each: `assertBowPredicates(0.5f, 1f, bow, drawing)` and `assertBowPredicates(0f, 0f, bow, idle)`. I considered folding the last identity check into the pair helper as well. That would add a pull assertion on a fresh stack that the test does not make today, and the comment only states how pulling behaves there. So that case stays a single pulling check through the evaluation helper. No assertion is dropped or loosened.

The helper hides which line failed, so I pass the predicate name as the assertion message. A failure then names "pull" or "pulling", and I don't have to work it out from the stack trace. Looking the predicate up again on each evaluation should be harmless, because `class_5272.get` is probably a plain registry read. The helpers sit right after `boot` as private static methods in the test class. They reuse only `ModItems`, `class_5272`, `class_2960`, `class_1799` and `class_1657`, which the file already reaches through its imports. The locals `pull` and `pulling` go away, and the explanatory comments stay next to the assertions they describe.

Take the drawing player after ten ticks as an example. Today the test asserts `pull.call(bow, null, drawing, 0)` equals 0.5f and `pulling.call(bow, null, drawing, 0)` equals 1f. Afterwards `assertBowPredicates(0.5f, 1f, bow, drawing)` makes exactly those two comparisons, against the same `call(bow, null, drawing, 0)` results. A fresh `new class_1799(ModItems.SLIME_BOW)` against the drawing player is still expected to give 0f for pulling, as before.

The particle, renderer, layer and registry count parts of the test are untouched. The refactor only reshapes how the bow predicate results are obtained and compared. The five checked values stay 0.5, 1, 0, 0 and 0, in the same order.

@@ -30,6 +30,15 @@
     @BeforeAll
     static void boot() {
         Launcher.start();
+    }
+
+    private static float bowPredicate(String name, class_1799 stack, class_1657 player) {
+        return class_5272.get(ModItems.SLIME_BOW, new class_2960(name)).call(stack, null, player, 0);
+    }
+
+    private static void assertBowPredicates(float pull, float pulling, class_1799 stack, class_1657 player) {
+        assertEquals(pull, bowPredicate("pull", stack, player), "pull");
+        assertEquals(pulling, bowPredicate("pulling", stack, player), "pulling");
     }
 
     @Test
@@ -85,16 +94,12 @@
         class_1657 idle = new class_1657(new class_638());
         drawing.startUsingItem(bow);
         for (int i = 0; i < 10; i++) drawing.tickActiveItemStack();
-        class_6395 pull = class_5272.get(ModItems.SLIME_BOW, new class_2960("pull"));
-        class_6395 pulling = class_5272.get(ModItems.SLIME_BOW, new class_2960("pulling"));
         // Ten ticks of use give maximum use time minus remaining time of 10, and 10 / 20 is the
         // 0.5 expected.
-        assertEquals(0.5f, pull.call(bow, null, drawing, 0));
-        assertEquals(1f, pulling.call(bow, null, drawing, 0));
-        assertEquals(0f, pull.call(bow, null, idle, 0));
-        assertEquals(0f, pulling.call(bow, null, idle, 0));
+        assertBowPredicates(0.5f, 1f, bow, drawing);
+        assertBowPredicates(0f, 0f, bow, idle);
         // A new stack of the same item gives 0: the predicate compares the used stack by identity,
         // not by item.
-        assertEquals(0f, pulling.call(new class_1799(ModItems.SLIME_BOW), null, drawing, 0));
+        assertEquals(0f, bowPredicate("pulling", new class_1799(ModItems.SLIME_BOW), drawing), "pulling");
     }
 }
